When a permission result arrives, this callback always reports exactly one permission, background location, as denied, and every other listed permission as granted. That rule is hard-coded. Screens that need other permissions reported as denied (fine location, notifications and the like) cannot use the callback without copying it. Callers should be able to say which permissions count as denied when they build the callback. Callers that give nothing should keep today's behaviour. Each delivered result should also come from a single reading of the holder's permission list, so the permission and grant arrays always have the same length.

At present `onPermissionResult` builds a grant array the size of `fragmentHolder.permissions`. It marks an entry `PERMISSION_DENIED` only when the string equals the literal for background location, and marks every other entry `PERMISSION_GRANTED`. It then calls the fragment's `onRequestPermissionsResult` with the holder's request code, a fresh `toArray` of the list, and that grant array. `resetPreview` does the same when `allGranted` is true, except that it fills the whole array with `PERMISSION_GRANTED`. The only policy in the class is the single string literal inside the loop. A caller whose flow treats some other permission as not covered by the listener outcome has no way to change that.

The fix is to make the set of permissions reported as denied a property of the callback, fixed when it is built. I am adding a public, unmodifiable default set that holds only the background location permission. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current construction site still gets byte-for-byte the same results. The two-argument constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. After that, neither the caller's collection nor anyone reading the public field can change the policy.

I considered putting the denied set on the holder instead. The holder is defined elsewhere, it probably serves other code as well, and its fields are read live on every callback. The file's own comment stresses that liveness for the permission list. A denial policy that changes under a live callback would be confusing. A constructor argument, on the other hand, matches how `fragmentHolder` itself is injected. I also thought about using the `isAlwaysDenied` flag, but the fragment's result signature has no place to carry it, and the task does not ask for it.

The second weakness is that one callback reads the list several times. The loop calls `size()` on each iteration, the array is sized by another `size()` call, and `toArray` runs after the loop with yet another size. The file's header promises that the grant array lines up index by index with the permission array. That only holds if nothing changes the list while the callback runs. With a list shared across threads, a late addition would make `toArray` return a longer array than `grantResults`. I am taking one snapshot per callback through a small private helper that calls `toArray(new String[0])`. Both the loop and the dispatch then use that one array. The lengths agree by construction. Changes made between callbacks still show up, as the field comment promises, and I am updating that comment to say each callback reads the list once.

Both callbacks end with the same three-argument call to the fragment, so I am moving it into a private `dispatch(permissions, grantResults)` helper. The request code is still read from the holder at the moment of dispatch, just as before. The `isAdded()` checks stay where they are, as does the `allGranted` condition in `resetPreview`. The `java.util` imports grow to cover `Collection`, `Collections`, `HashSet` and `Set`, and `Arrays` stays for the fill.

Here are some example values. With the default set and a list of CAMERA and ACCESS_BACKGROUND_LOCATION, today's code yields PERMISSION_GRANTED then PERMISSION_DENIED. The new code yields the same, because the default set holds only that one string. Now build the callback with a set of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION over a list of CAMERA and ACCESS_FINE_LOCATION. Today no such configuration exists, and the only possible outcome is GRANTED, GRANTED. With the new lines the result is GRANTED, DENIED. An empty set means every entry is reported granted, which matches what `resetPreview` reports when `allGranted` is true.

A few edge cases need care. A null entry in the list was reported granted before, because the literal's `equals(null)` is false. It stays granted unless the caller puts null into the denied set. `HashSet` and `Collections.singleton` both answer `contains(null)` without throwing, so that case is handled. Passing a null collection to the new constructor throws from the `HashSet` copy, which is a clear failure at build time rather than a surprise inside a callback. Duplicate permissions in the list each get their own entry, as before.

Nothing outside this class has to change. The one-argument constructor, the `fragmentHolder` field and both overrides keep their signatures. The new field and the default constant are additions. The in-method comment that names background location as the only denied permission would become false, so I am rewording it and its example to refer to the configured set and the default.

A test should pin down that the one-argument constructor still reports background location as denied and everything else as granted, in list order. It should check that a custom set marks exactly its members as denied. It should also check that changing the collection after construction does not change what is reported, and that `resetPreview(true)` reports everything granted whatever the set holds. Finally, it should check that the permission and grant arrays handed to the fragment always have equal length and matching order.

@@ -10,6 +10,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns PermissionResultListener outcomes into a fragment's onRequestPermissionsResult call.
@@ -18,9 +22,22 @@
 {
     /**
      * Supplies the fragment, request code and permission list. They are read again on every
-     * callback, so later changes to the list show up in the reported results.
+     * callback, so later changes to the list show up in the reported results. Each callback reads
+     * the list once, so the permission and grant arrays it delivers always have the same length.
      */
     public final PermissionFragmentHolder fragmentHolder;
+
+    /**
+     * Permissions reported as PERMISSION_DENIED by onPermissionResult when no other set is given.
+     */
+    public static final Set<String> DEFAULT_DENIED_PERMISSIONS = Collections.singleton(
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+    /**
+     * Permissions that onPermissionResult reports as PERMISSION_DENIED; every other listed
+     * permission is reported as PERMISSION_GRANTED. Fixed when the callback is built.
+     */
+    public final Set<String> deniedPermissions;
 
     @Override
     public final void onPermissionResult(boolean isAlwaysDenied)
@@ -28,13 +45,15 @@
         // Skips the call when the fragment is not attached to its activity.
         if (fragmentHolder.fragment.isAdded())
         {
-            // Only the background location permission is reported as denied, all others as granted
-            int[] grantResults = new int[fragmentHolder.permissions.size()];
-            // For example, [CAMERA, ACCESS_BACKGROUND_LOCATION] yields {PERMISSION_GRANTED,
-            // PERMISSION_DENIED}, with each entry at the same index as its permission.
-            for (int i = 0; i < fragmentHolder.permissions.size(); i++)
+            // Permissions in deniedPermissions are reported as denied, all others as granted
+            String[] permissions = snapshotPermissions();
+            int[] grantResults = new int[permissions.length];
+            // For example, with the default set, [CAMERA, ACCESS_BACKGROUND_LOCATION] yields
+            // {PERMISSION_GRANTED, PERMISSION_DENIED}, with each entry at the same index as its
+            // permission.
+            for (int i = 0; i < permissions.length; i++)
             {
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(fragmentHolder.permissions.get(i)))
+                if (deniedPermissions.contains(permissions[i]))
                 {
                     grantResults[i] = PackageManager.PERMISSION_DENIED;
                 }
@@ -44,11 +63,7 @@
                 }
             }
 
-            fragmentHolder.fragment.onRequestPermissionsResult(
-                    fragmentHolder.requestCode,
-                    fragmentHolder.permissions.toArray(new String[fragmentHolder.permissions.size()]),
-                    grantResults
-            );
+            dispatch(permissions, grantResults);
         }
     }
 
@@ -59,19 +74,37 @@
         // is reported as PERMISSION_GRANTED.
         if (allGranted && fragmentHolder.fragment.isAdded())
         {
-            int[] grantResults = new int[fragmentHolder.permissions.size()];
+            String[] permissions = snapshotPermissions();
+            int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
 
-            fragmentHolder.fragment.onRequestPermissionsResult(
-                    fragmentHolder.requestCode,
-                    fragmentHolder.permissions.toArray(new String[fragmentHolder.permissions.size()]),
-                    grantResults
-            );
+            dispatch(permissions, grantResults);
         }
+    }
+
+    // Reads the holder's permission list once for a single callback.
+    private String[] snapshotPermissions()
+    {
+        return fragmentHolder.permissions.toArray(new String[0]);
+    }
+
+    private void dispatch(String[] permissions, int[] grantResults)
+    {
+        fragmentHolder.fragment.onRequestPermissionsResult(
+                fragmentHolder.requestCode,
+                permissions,
+                grantResults
+        );
     }
 
     public PermissionFragmentCallback(PermissionFragmentHolder fragmentHolder)
     {
+        this(fragmentHolder, DEFAULT_DENIED_PERMISSIONS);
+    }
+
+    public PermissionFragmentCallback(PermissionFragmentHolder fragmentHolder, Collection<String> deniedPermissions)
+    {
         this.fragmentHolder = fragmentHolder;
+        this.deniedPermissions = Collections.unmodifiableSet(new HashSet<String>(deniedPermissions));
     }
 }
